An update entity can hand back the news of a different update. Once `getDbNews` has loaded the news list by query, it returns that list forever, even after the entity's `id` changes. The DAO does reassign `id` on an existing object, for example after an insert. When that happens, callers get the news rows of the old id. `getDbNews` should always return the news stored for the entity's current id. A news list that arrived from JSON should still be returned untouched, as it is today.

Today `getDbNews` treats a non-null `dbNews` as final. The first call queries `daoSession.newsDao.findByUpdateId(id.longValue())`. The synchronized block stores the result, and every later call returns that field without looking at `id` again. The cache has no idea which id it was loaded for.

That matters because `id` is a public, mutable field, and the DAO writes to it. It sets `entity.id = rowId` after an insert. It probably also refills existing objects when reading rows back. The update code also keeps a working `DBUpdate` around while it saves news rows keyed by `current.id`. Once the same object stands for another row, the cached list is simply wrong.

Take an entity with id 4. Update 4 has news rows A and B, and update 7 has row C. Today the first call returns [A, B]. After `id` becomes 7, the next call still returns [A, B], and no query runs. What I want is [A, B] for id 4, then a fresh query, then [C] for id 7. Asking again with id 7 should return the same [C] list without a second query.

One way to fix this is a reset method that callers must remember to call whenever they touch `id`. That puts the burden on every place that assigns the field, including the DAO. A missed call brings the bug straight back. The reliable fix keeps the key next to the data, the way resolved to-one relations usually do. I add a `transient Long` holding the id the list was queried for. A cached list counts as valid only while that key still equals `id`. Marking it `transient` matches `daoSession` and `myDao`. It stays out of Gson, and it adds no column or JSON property, so nothing stored changes.

The JSON case must keep working exactly as documented. When Gson fills `dbNews`, the resolved key stays null. A list with a null key is therefore one that no query produced, and it is returned as is, whatever `id` is. Only lists that came from a query are tied to an id. This also keeps the old promise that a JSON-provided list never triggers a query, even after such an entity is inserted and gets a row id.

For concurrency I keep the existing shape: the query runs outside the lock, and a synchronized recheck decides what to keep. I move the first check under the lock as well. It now reads two fields, the list and its key, and they must be seen as a consistent pair. The old unsynchronized null check read a plain non-volatile field anyway.

The recheck stores the new list only if no current list for this id appeared in the meantime. Then it returns the field while still holding the lock. So if two threads query for the same id, the first stored list still wins and both callers return it, as the old comment promised. I capture `id` once in a local at the start. The query and the stored key then always agree, even if another thread changes `id` mid-call. I put the validity test in a small private helper, because both the fast path and the recheck need it.

The exceptions stay as they are for every case that works today. A null list with no session still throws `DaoException` with the same message. A null `id` still fails on unboxing when a query is needed. I keep the session check ahead of the unboxing so the order of failures does not change.

There is one new situation. A list was queried for one id, the id then changes, and the session is gone. That entity now throws `DaoException` where it used to return the stale list. I think that is right: the old answer was wrong, and a detached entity cannot load the right one. I will say so in the method comment. If `id` goes from a number back to null, the next call tries to query and fails on unboxing, the same as a fresh entity with no id.

I also need to correct the comments the change would otherwise make false. The class header says news is cached on the object. It should say the news is cached for the id it was loaded for. The `dbNews` comment needs to say that a queried list belongs to its id. The method comment has to describe the new requery and the lock.

Callers keep their existing calls. The DAO's field assignments and the direct field access elsewhere never touch the new private field, so they are unaffected.

A test should pin down three things, using a session whose news DAO returns different lists for different ids. Two calls on the same id run a single query and return the identical list. Changing `id` makes the next call return the other id's news. A list set from JSON, with a changed id and no session attached, is still returned without throwing.

@@ -1,6 +1,6 @@
 /*
  * Describes one available update as an entity. Its news entries are loaded from the attached
- * session on first request and then cached on the object.
+ * session on first request and then cached on the object for the id they were loaded for.
  */
 package com.telvovia.stbemu.database;
 
@@ -41,10 +41,14 @@
 
     /**
      * Null until getDbNews fills it. If Gson has already set it from JSON, getDbNews returns that
-     * list and runs no query.
+     * list and runs no query, whatever the id. A list that getDbNews queried belongs to the id in
+     * dbNewsResolvedId and is queried again once id differs from it.
      */
     @Expose
     private List<DBUpdateNews> dbNews;
+
+    /** Id that dbNews was queried for; null while dbNews is unset or came from JSON. */
+    private transient Long dbNewsResolvedId;
 
     /** Used to resolve relations */
     transient DaoSession daoSession;
@@ -52,25 +56,43 @@
     transient DBUpdateDao myDao;
 
     /**
-     * Throws DaoException when no session is attached, and would throw on unboxing if id is null.
-     * The query runs outside the lock, so two threads may both query. The synchronized recheck
-     * keeps only the first list, and every caller then returns that same field.
+     * Throws DaoException when a query is needed and no session is attached, and would throw on
+     * unboxing if id is null. A query is needed when no list is cached, or when the cached list
+     * was queried for an id other than the current one. The query runs outside the lock, so two
+     * threads may both query. The synchronized recheck keeps only the first list for an id, and
+     * every caller then returns that same field.
      */
     public final List<DBUpdateNews> getDbNews() {
-        if (dbNews == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<DBUpdateNews> dbNewsNew = daoSession.newsDao
-                    .findByUpdateId(id.longValue());
-            synchronized (this) {
-                if (dbNews == null) {
-                    dbNews = dbNewsNew;
-                }
+        final Long key = id;
+        synchronized (this) {
+            if (isDbNewsCurrent(key)) {
+                return dbNews;
             }
         }
-        return dbNews;
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<DBUpdateNews> dbNewsNew = daoSession.newsDao
+                .findByUpdateId(key.longValue());
+        synchronized (this) {
+            if (!isDbNewsCurrent(key)) {
+                dbNews = dbNewsNew;
+                dbNewsResolvedId = key;
+            }
+            return dbNews;
+        }
+    }
+
+    /**
+     * True when dbNews may be returned for the given id: it came from JSON, or it was queried for
+     * that id. Callers hold the lock on this.
+     */
+    private boolean isDbNewsCurrent(Long key) {
+        if (dbNews == null) {
+            return false;
+        }
+        return dbNewsResolvedId == null || dbNewsResolvedId.equals(key);
     }
 
     @Override
